The checks on the home's card actions follow only the card that was acted on. A status change is confirmed by looking up that one draft in the repository, never on screen, so an action that also altered a neighbouring draft could pass. Please make the tests confirm that every other draft is untouched after a status change, rename or delete. Also cover a status change moving its card between the filters, a duplicate keeping its notes and being deletable on its own, a rename keeping kind and status, and an export abandoned in the file picker.

The home shows several drafts at once, and each card has its own menu, so the natural way for a card action to go wrong is to reach a draft other than the one whose menu was opened. I read `cardActions` with that question in mind. Most of its checks follow the chosen card and say nothing about the rest.

The status steps show this best. After "Mark completed", the test waits until the first draft labelled "Call 001" has the status COMPLETED, and after "Reopen as draft" it waits for DRAFT in the same way. Both conditions read exactly one draft. The comment above the test also says outright that status changes are checked in the repository and not on screen.

Here is a concrete case. By that point "Call 001" has been duplicated as "Call 003", and the seeded drafts include "Practice 002", which is already completed. Suppose marking "Call 001" also completed its copy. The present wait sees COMPLETED on "Call 001" and passes. If I compare the labels of all completed drafts instead, the result is "Call 001", "Call 003" and "Practice 002", while the expected list is "Call 001" and "Practice 002", so the test fails and its message names the extra draft.

The blank rename has a related weakness. It is checked by asking whether "Call 001" is still on screen. That is worth keeping, but it says nothing about what was stored, nor about the other four labels. Comparing the repository's full list of labels covers both. A write that arrives after `waitForIdle` could still escape that one comparison, so I treat it as a stronger check rather than a complete proof.

The rename to "Chest pain" needs more care about timing. `await("Chest pain")` matches any node with that text, and the rename field probably still holds the same text until the dialog closes. The wait could therefore end before the repository has the new label. If I compared the stored labels straight afterwards, I could introduce an intermittent failure. I wait for the label to appear in the repository first, and only then compare the whole list.

For the comparisons I want one small helper, `labels`, which returns the repository's labels sorted, optionally limited to one status. Sorting matters because the order in which the repository emits drafts is not what these tests are about. I considered a map from label to status, which would check both in one go, but a map silently merges two drafts with the same label, and a stray extra copy is exactly what I want to notice. A list keeps both entries.

I keep the existing `waitUntil` conditions and put the exact comparisons after them. Moving the whole comparison into the wait would also work, but a mismatch would then show up only as a timeout. With the wait first and `assertEquals` second, a wrong neighbour gives a message with both lists in it.

The rename steps are written out twice today: open the menu, replace the text in the "Label" field, press "Rename". I need them a third time, so a `rename` helper that takes the current label and the new name is justified. It performs the same three actions in the same order, and it leaves the waiting to the caller, because a blank name and a real name need different checks afterwards.

The on-screen side of a status change belongs next to the filter test. The new case completes "Call 001", selects the Completed chip, and expects "Call 001" and "Practice 002" but neither "Call 002" nor "Practice 001". It then reopens "Call 001" while that filter is still selected, so the card has to leave the list by itself while "Practice 002" stays. Selecting Calls afterwards has to bring "Call 001" back next to "Call 002". The existing chip steps already show that picking Calls after Completed hides "Practice 002", so this relies on behaviour that is already tested.

For duplicates, `cardActions` copies "Call 001", whose notes are probably empty, so it cannot tell a real copy from a new blank call. "Call 002" is the better source, because its seeded notes mention chest pain. After duplicating it, I search for "chest pain", wait until "Call 001" is gone so that I know the search has been applied, and then expect both "Call 002" and "Call 003". If the copy lost its notes, "Call 003" would never match and the wait would time out. Deleting the copy must then leave "Call 002" on screen and the four seeded labels in the repository.

A rename should change the label and nothing else. I use "Practice 002" for this, since it is both a practice draft and a completed one. Once it is called "Night shift", the only completed label must be "Night shift", and the card must appear under both the Completed and the Practice chips. Renaming an ordinary draft call would not show a status that had been reset to its default.

The export case covers what happens when the user backs out of the document picker. I expect the suggested name to follow the same pattern as for other labels, so "Call 002" should give "Gula-Call-002.pdf"; this still has to be confirmed by running the test. The picker then returns RESULT_CANCELED with no data. Nothing has failed, so the message that the file couldn't be saved must not appear, and all four drafts must remain. The absence check runs after `waitForIdle`, so it would catch an immediate message but not one that arrives much later.

In the delete step, the count of 4 stays, and the remaining labels are compared as well: "Call 002", "Call 003", "Practice 001" and "Practice 002". The count together with `gone("Chest pain")` already catches most mistakes, but the names state directly which drafts must survive. This matters for "Call 003" in particular, because it was made from the draft that is being deleted.

Two comments need to follow the code. The description of `cardActions` should say that the repository comparisons cover every draft and that the on-screen effect is tested separately, and the opening comment should mention the checks on the other cards. The new cases use only the Compose, Robolectric and Android calls that the tests already rely on, so I expect no new import. Nothing in the app itself changes. If one of the new cases fails, that points either to a real defect or to an assumption of mine about copying or file names, and I would look into it before relaxing the check.

@@ -4,7 +4,8 @@
  * by text, content description and selectable chips. Repository writes reach the screen
  * asynchronously, so the helpers poll the semantics tree with waitUntil rather than asserting at
  * once. Tests that need the four seeded drafts call start first, and most checks compare what is
- * shown with the repository's list.
+ * shown with the repository's list. Tests that act on one card also check that the other drafts
+ * are left as they were.
  */
 package app.gula.home
 
@@ -59,6 +60,12 @@
      */
     private fun drafts(): List<Draft> = runBlocking { repo.observe().first() }
     /**
+     * The labels in the repository, sorted so that checks don't depend on the order of observe.
+     * With a status, only the drafts in that status are listed.
+     */
+    private fun labels(status: DraftStatus? = null): List<String> =
+        drafts().filter { status == null || it.status == status }.map { it.label }.sorted()
+    /**
      * Uses fetchSemanticsNodes so that absence returns false instead of failing an assertion,
      * which lets await and gone poll it.
      */
@@ -82,6 +89,15 @@
      * text.
      */
     private fun chip(label: String): SemanticsNodeInteraction = rule.onNode(hasText(label) and isSelectable())
+    /**
+     * Renames a card through its menu and the dialog. It doesn't wait for the result, since a blank
+     * name is expected to change nothing.
+     */
+    private fun rename(label: String, name: String) {
+        menu(label, "Rename…")
+        rule.onNode(hasText("Label")).performTextReplacement(name)
+        rule.onNodeWithText("Rename").performClick()
+    }
 
     /**
      * Waits for the empty state before creating, so the home has loaded and labels start at 001.
@@ -120,6 +136,27 @@
         chip("Calls").performClick()
         await("Call 001")
         assertEquals(false, seen("Practice 002"))
+    }
+
+    /**
+     * Completing Call 001 puts it beside Practice 002 under Completed. Reopening it there takes
+     * only its own card away, and Calls shows it again with Call 002.
+     */
+    @Test fun aStatusChangeMovesOnlyItsCardBetweenTheFilters() {
+        start()
+        menu("Call 001", "Mark completed")
+        rule.waitUntil(10_000) { "Call 001" in labels(DraftStatus.COMPLETED) }
+        chip("Completed").performClick()
+        gone("Practice 001")
+        await("Call 001")
+        assertEquals(listOf(false, true), listOf("Call 002", "Practice 002").map(::seen))
+        menu("Call 001", "Reopen as draft")
+        gone("Call 001")
+        assertEquals(true, seen("Practice 002"))
+        assertEquals(listOf("Practice 002"), labels(DraftStatus.COMPLETED))
+        chip("Calls").performClick()
+        await("Call 001")
+        assertEquals(listOf(true, false), listOf("Call 002", "Practice 002").map(::seen))
     }
 
     /**
@@ -145,8 +182,9 @@
 
     /**
      * Duplicating Call 001 gives Call 003 because Call 001 and 002 already exist. Status changes
-     * are checked in the repository, not on screen. A blank rename leaves the label, the export
-     * and delete flows follow, and then delete all empties the list.
+     * are checked in the repository, for every draft and not only Call 001; the filter test above
+     * checks them on screen. A blank rename leaves all the labels, the export and delete flows
+     * follow, and then delete all empties the list.
      */
     @Test fun cardActions() {
         start()
@@ -154,17 +192,20 @@
         await("Call 003")
         menu("Call 001", "Mark completed")
         rule.waitUntil(10_000) { drafts().first { it.label == "Call 001" }.status == DraftStatus.COMPLETED }
+        // Practice 002 was completed from the start; the copy, Call 003, must not follow Call 001.
+        assertEquals(listOf("Call 001", "Practice 002"), labels(DraftStatus.COMPLETED))
         menu("Call 001", "Reopen as draft")
         rule.waitUntil(10_000) { drafts().first { it.label == "Call 001" }.status == DraftStatus.DRAFT }
-        menu("Call 001", "Rename…")
-        rule.onNode(hasText("Label")).performTextReplacement("   ")
-        rule.onNodeWithText("Rename").performClick()
+        assertEquals(listOf("Practice 002"), labels(DraftStatus.COMPLETED))
+        rename("Call 001", "   ")
         rule.waitForIdle()
         assertEquals(true, seen("Call 001"))
-        menu("Call 001", "Rename…")
-        rule.onNode(hasText("Label")).performTextReplacement("Chest pain")
-        rule.onNodeWithText("Rename").performClick()
+        assertEquals(listOf("Call 001", "Call 002", "Call 003", "Practice 001", "Practice 002"), labels())
+        rename("Call 001", "Chest pain")
         await("Chest pain")
+        // The dialog's field can show the new label before the repository has it.
+        rule.waitUntil(10_000) { "Chest pain" in labels() }
+        assertEquals(listOf("Call 002", "Call 003", "Chest pain", "Practice 001", "Practice 002"), labels())
         menu("Chest pain", "Export…")
         rule.onNodeWithText("Save PDF…").performClick()
         // Takes the intent the activity started for the document picker; its title comes from the
@@ -186,9 +227,65 @@
         gone("Chest pain")
         // There were five drafts after the duplicate, so deleting one leaves four.
         assertEquals(4, drafts().size)
+        assertEquals(listOf("Call 002", "Call 003", "Practice 001", "Practice 002"), labels())
         rule.onNodeWithText("Delete all drafts…").performClick()
         rule.onNodeWithText("Delete all").performClick()
         await("No drafts yet")
         assertEquals(0, drafts().size)
     }
+
+    /**
+     * Call 002 is the seeded draft with chest-pain notes, so a search for them finds its copy only
+     * if the notes were copied too. Deleting the copy leaves Call 002 and the other drafts.
+     */
+    @Test fun aDuplicateKeepsTheNotes_andIsDeletedOnItsOwn() {
+        start()
+        menu("Call 002", "Duplicate")
+        await("Call 003")
+        rule.onNode(hasSetTextAction()).performTextInput("chest pain")
+        // Once Call 001 is hidden the search has been applied, so Call 003 is there as a match.
+        gone("Call 001")
+        await("Call 003")
+        assertEquals(true, seen("Call 002"))
+        menu("Call 003", "Delete…")
+        rule.onNodeWithText("Delete").performClick()
+        gone("Call 003")
+        assertEquals(true, seen("Call 002"))
+        assertEquals(listOf("Call 001", "Call 002", "Practice 001", "Practice 002"), labels())
+    }
+
+    /**
+     * Practice 002 is the seeded draft that is completed, so under its new label it must still be
+     * listed by both the Completed and the Practice chips.
+     */
+    @Test fun aRenameKeepsTheKindAndTheStatus() {
+        start()
+        rename("Practice 002", "Night shift")
+        rule.waitUntil(10_000) { "Night shift" in labels() }
+        assertEquals(listOf("Call 001", "Call 002", "Night shift", "Practice 001"), labels())
+        assertEquals(listOf("Night shift"), labels(DraftStatus.COMPLETED))
+        chip("Completed").performClick()
+        gone("Practice 001")
+        await("Night shift")
+        chip("Practice").performClick()
+        await("Practice 001")
+        assertEquals(listOf(true, false), listOf("Night shift", "Call 001").map(::seen))
+    }
+
+    /**
+     * The picker is offered a file named for the card it was opened from. Leaving the picker
+     * without a file is not a failed save, so nothing is reported and the drafts stay.
+     */
+    @Test fun leavingTheFilePickerReportsNothing() {
+        start()
+        menu("Call 002", "Export…")
+        rule.onNodeWithText("Save PDF…").performClick()
+        val picker = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
+        assertEquals("Gula-Call-002.pdf", picker.getStringExtra(Intent.EXTRA_TITLE))
+        shadowOf(rule.activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertEquals(false, seen("The file couldn't be saved."))
+        assertEquals(listOf("Call 001", "Call 002", "Practice 001", "Practice 002"), labels())
+    }
 }
